Pressing an action row paints the press feedback as a plain rectangle, so it spills past the card's corners, most visibly when the row is rounded. The feedback and the touch area should follow the card's current shape, with click and long-press behaviour otherwise unchanged.

The `combinedClickable` is chained onto the `modifier` that goes into `Card`, while the shape is passed separately as `RoundedCornerShape(cornerRadius)`. `Card` applies its own clip after the modifier it receives, so the press indication is drawn outside that clip, over the full rectangular bounds. `cornerRadius` is 16dp when `isRounded` is true and 3dp otherwise, so the spill is obvious on rounded rows and slight on the others.

I want the tap handler inside the card's clip. Putting a `clip` with the same shape in front of `combinedClickable` looks shorter, but it would also cut off the shadow that `elevation = 5.dp` draws outside the shape. Moving the handler to the 46dp `Box` inside the `Card` avoids that, and the animated radius applies to the indication without a second copy of the shape. The handler can come before or after `background` in the chain, since the indication is drawn over the gray fill either way.

With `isRounded` true, pressing the row today tints the four corner areas outside the 16dp curve; afterwards the tint stops at the curve. A touch right at such a corner point runs the click today and should stop doing so, because the clip also limits hit testing. The callbacks keep their conditions: a row with `isLocked` and `hasAccess` both true still runs `onProClick` on click, other rows run `onClick` if it is set, and a long press on an unlocked row still runs `onClickMenuActions`. `enabled` still has no influence on these taps.

The caller's `modifier` stays on the `Card`, so its padding or drag handling still wraps the tap area. The click semantics do move to the inner `Box`, though, so any test that asserts a click action through a tag in that `modifier` has to be checked. A test should pin down that a click and a long press at the centre still reach the same callbacks, and that a touch at the extreme corner of a rounded row does not. The header comment places tap routing on the card, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Renders one tappable card row showing a name and one trailing icon, with the lock, access,
  * collapse and highlight flags deciding both the look and where taps go. A single showActionRow
- * call builds the whole row in order: the visibility check, the animated corner radius, tap
- * routing on the card, then a fixed-height box holding a side band, the name and the icon slot.
+ * call builds the whole row in order: the visibility check, the animated corner radius, the card,
+ * then a fixed-height box that routes taps and holds a side band, the name and the icon slot.
  * The icon is chosen by priority: collapsed first, then locked with access, then the menu icon.
  * onClick may be null and onProClick defaults to a no-op, so taps routed to them can do nothing.
  */
@@ -74,19 +74,26 @@
         if (!isVisible) return
         // Toggling isRounded animates the corners between 3dp and 16dp instead of snapping.
         val cornerRadius by animateDpAsState(if (isRounded) 16.dp else 3.dp, label = "cornerRadius")
-        // These card taps ignore enabled, which only affects the trailing menu icon.
         Card(
-            modifier = modifier.combinedClickable(
-                // A locked row with access runs onProClick, any other row runs onClick.
-                onClick = { if (isLocked && hasAccess) onProClick() else onClick?.invoke() },
-                // Row click runs the menu action only when the row is not locked.
-                onLongClick = { if (!isLocked) onClickMenuActions() }
-            ),
+            modifier = modifier,
             shape = RoundedCornerShape(cornerRadius),
             elevation = 5.dp
         ) {
             // The gray background fills the fixed 46dp height behind every child of the row.
-            Box(modifier = Modifier.fillMaxWidth().height(46.dp).background(colorResource(R.color.gray))) {
+            // Taps are handled here, inside the card, so its shape clips the press indication.
+            // They ignore enabled, which only affects the trailing menu icon.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(46.dp)
+                    .background(colorResource(R.color.gray))
+                    .combinedClickable(
+                        // A locked row with access runs onProClick, any other row runs onClick.
+                        onClick = { if (isLocked && hasAccess) onProClick() else onClick?.invoke() },
+                        // Long click runs the menu action only when the row is not locked.
+                        onLongClick = { if (!isLocked) onClickMenuActions() }
+                    )
+            ) {
                 Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
                     // A 6dp band runs the full row height at the start edge.
                     Box(modifier = Modifier.width(6.dp).fillMaxHeight().background(colorResource(R.color.block_band)))
